Saving a title-change group together with its log rows is easy to get wrong. The header keeps its list of LogTitulos, but the foreign key is written only from each child's own back-reference. Code that just adds a log to the header's list gets the child persisted by the cascade, with no link to its group.

The header should offer a supported way to attach, detach and clear its log rows that keeps both sides consistent, so callers cannot forget the back-reference. Loading by the persistence provider must keep working as it does today.

The header maps its children with a OneToMany that carries mappedBy = "grupoLogTitulos" and cascade = CascadeType.ALL. The javadoc on that getter already says it: the list is the inverse side, so adding to it alone writes no foreign key. The class comment says the same in a different form, that each child needs its grupoLogTitulos set before the flush. Both sides of the association are public. LogTitulos has getGrupoLogTitulos and setGrupoLogTitulos, and this class has getLogTitulos and setLogTitulos. Nothing in the class ties them together, so every caller that builds a group has to remember two statements per child.

This fails quietly. Take a new header h and a new LogTitulos a. If the caller writes h.getLogTitulos().add(a) and persists h, the cascade also persists a, because it sits in the list. But a.getGrupoLogTitulos() is still null, so the row for a goes out with no group id. It either fails on a NOT NULL constraint on the child's join column, which is probably there but still has to be checked, or it is stored as an orphan log that no group query will ever find. With the new helper, h.adicionarLogTitulos(a) leaves the list holding exactly a, and a.getGrupoLogTitulos() returns h. The same persist then writes the correct ID_GRUPO_LOG_TITULOS.

The code suggests one obvious fix: make setLogTitulos walk the incoming list and set each child's back-reference. I am not doing that. The mapping is on the getters, so the provider uses property access and calls setLogTitulos itself when it loads a header, handing in its own lazy collection. Iterating that collection inside the setter would initialise it during hydration and defeat FetchType.LAZY. Calling setGrupoLogTitulos on each element could also mark children dirty. So setLogTitulos stays a plain assignment. I document on the setter that it does not touch the children and that code building a header should use the new methods.

The new surface is a small set of ordinary methods whose names do not begin with get or is, so the provider does not treat them as properties under property access. There is a single-child add, an add for a whole collection, a single-child remove that reports whether anything was removed, and a clear. A private static helper finds a child's position in the list.

For duplicates I look at identity rather than List.contains. The comparison then does not depend on how LogTitulos implements equals, which probably goes through ToolBaseMethodsVO.equalsVO just as this class does. If that comparison rests on the identifier, every new child has a null id, and contains could treat two distinct unsaved logs as the same object. The second would then be dropped silently. Comparing references with == avoids that. A loop over indices returns the position, which the remove path then uses with the int overload of List.remove.

Adding the same instance twice leaves one entry. With h empty, calling adicionarLogTitulos(a) twice gives a list of size 1, and the back-reference is set both times, which does no harm. Adding a child that currently points at another header moves its back-reference to this header. I deliberately leave the other header's in-memory list alone. Reaching into it could initialise a lazy collection on an entity that may be detached, and the list is not what decides the stored foreign key anyway. This needs saying in the javadoc so nobody relies on the old list being cleaned up.

A null child is a programming error. The single add throws IllegalArgumentException instead of putting null into a list the cascade will later walk. The collection variant ignores a null collection, which means nothing to add, but a null element inside it reaches the single add and throws there. I give the collection variant its own name instead of overloading the single add, because adicionarLogTitulos(null) with two reference-typed overloads would not compile. The collection variant iterates over a copy, so passing the header's own list in is harmless.

The list field can be null even though the constructor fills it, because setLogTitulos(null) is legal today. The add path recreates an empty ArrayList in that case. The remove and clear paths treat a null list as empty: remove returns false and clear does nothing. No new defaults appear anywhere else, and the constructor still creates its empty list as before.

Removal is the subtle part. The mapping has cascade ALL but no orphanRemoval. Taking a child out of the list deletes nothing, and a child already stored keeps its row. removerLogTitulos takes the child out of the list and clears its back-reference, but only if that reference still points at this header, so it never detaches a child that has meanwhile been moved elsewhere. If the child's join column is NOT NULL, clearing the reference on a managed child makes the next flush try to write null. The javadoc therefore says plainly that the caller must delete the row or give it another header. As an example, with the list holding a, removerLogTitulos(a) returns true, the list becomes empty and a.getGrupoLogTitulos() is null. A second call returns false and changes nothing.

limparLogTitulos runs the single remove over a copy of the list, so the loop never modifies the collection it is walking. It is quadratic in the number of children, which is fine for one change group.

Three comments become false or incomplete and are corrected. The class comment now says that the header's own methods keep both sides consistent and that a bare list add still writes no key. The constructor comment mentions that the add methods also cope with a list replaced by null. The OneToMany javadoc points to the helpers instead of leaving the trap undocumented. I also need java.util.Collection for the bulk add's parameter.

Existing callers see no difference. getLogTitulos still returns the live list, setLogTitulos still assigns without side effects, and the mapping annotations, column names, sequence and ATUALIZAR_BOLETOS default stay as they are. LogTitulos keeps its getGrupoLogTitulos and setGrupoLogTitulos and is only called through them.

A test should cover the following. After a single add, the list holds the child once and the child points back at the header. A repeated add does not duplicate the entry. Two distinct unsaved children are both kept even if their ids are both null. A null child throws. Adding after setLogTitulos(null) works. Removing returns true once and false afterwards, and clears the back-reference only when it pointed at this header. Clearing empties the list and nulls every back-reference. An integration test should persist a header built only through the add method and check that each child row carries the header's ID_GRUPO_LOG_TITULOS.

@@ -3,8 +3,10 @@
  * MOTIVO_ALTERACAO text, an optional TipoAlteracaoTitulo and an ATUALIZAR_BOLETOS value, and that
  * owns a list of LogTitulos rows through cascade. Saving or deleting the header carries the same
  * operation to the LogTitulos in its list. The foreign key lives on LogTitulos, so each child
- * needs its grupoLogTitulos set before the flush. The mapping sits on the getters, so the provider
- * goes through these accessors.
+ * needs its grupoLogTitulos set before the flush; adicionarLogTitulos, adicionarTodosLogTitulos,
+ * removerLogTitulos and limparLogTitulos keep the list and that back-reference in step, while a
+ * plain add to the list still leaves the child without its foreign key. The mapping sits on the
+ * getters, so the provider goes through these accessors.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +14,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +53,8 @@
 
     public GrupoLogTitulos() {
         // An empty list lets children be added to a new header at once, and the getter returns a
-        // list rather than null until setLogTitulos replaces it.
+        // list rather than null until setLogTitulos replaces it. The add methods below recreate
+        // the list if setLogTitulos was given null.
         this.logTitulos = new ArrayList<LogTitulos>();
     }
 
@@ -119,16 +123,85 @@
 
     /**
      * mappedBy makes LogTitulos.grupoLogTitulos the owning side, so adding to this list alone
-     * writes no foreign key. CascadeType.ALL passes persist, merge, remove, refresh and detach to
-     * every listed child.
+     * writes no foreign key; adicionarLogTitulos sets both sides. CascadeType.ALL passes persist,
+     * merge, remove, refresh and detach to every listed child.
      */
     @OneToMany(mappedBy = "grupoLogTitulos", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     public List<LogTitulos> getLogTitulos() {
         return logTitulos;
     }
 
+    /**
+     * Replaces the list as given and does not touch the children's grupoLogTitulos. The provider
+     * calls it while loading, so it stays a plain assignment that leaves a lazy list untouched.
+     * Code that builds a header should use adicionarLogTitulos instead.
+     */
     public void setLogTitulos(List<LogTitulos> logTitulos) {
         this.logTitulos = logTitulos;
+    }
+
+    /**
+     * Adds the child to this header and points its grupoLogTitulos back here, which is what writes
+     * ID_GRUPO_LOG_TITULOS on the flush. The same instance is listed only once, whatever its
+     * equals says. A child that pointed at another header is moved here, but that header's list
+     * in memory is left as it is so that no lazy collection gets loaded.
+     */
+    public void adicionarLogTitulos(LogTitulos log) {
+        if (log == null) {
+            throw new IllegalArgumentException("LogTitulos nao pode ser nulo");
+        }
+        if (this.logTitulos == null) {
+            this.logTitulos = new ArrayList<LogTitulos>();
+        }
+        if (indiceDaInstancia(this.logTitulos, log) < 0) {
+            this.logTitulos.add(log);
+        }
+        log.setGrupoLogTitulos(this);
+    }
+
+    /**
+     * Adds every child of the collection through adicionarLogTitulos. A null collection adds
+     * nothing; a null element is rejected like a single null child.
+     */
+    public void adicionarTodosLogTitulos(Collection<LogTitulos> logs) {
+        if (logs == null) {
+            return;
+        }
+        for (LogTitulos log : new ArrayList<LogTitulos>(logs)) {
+            adicionarLogTitulos(log);
+        }
+    }
+
+    /**
+     * Takes the child out of this list and clears its grupoLogTitulos if it still points here.
+     * The mapping has no orphan removal, so a stored child keeps its row: the caller must delete
+     * it or give it another header before the flush. Returns false if the child was not listed.
+     */
+    public boolean removerLogTitulos(LogTitulos log) {
+        if (log == null || this.logTitulos == null) {
+            return false;
+        }
+        int indice = indiceDaInstancia(this.logTitulos, log);
+        if (indice < 0) {
+            return false;
+        }
+        this.logTitulos.remove(indice);
+        if (log.getGrupoLogTitulos() == this) {
+            log.setGrupoLogTitulos(null);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every listed child through removerLogTitulos, with the same rule about stored rows.
+     */
+    public void limparLogTitulos() {
+        if (this.logTitulos == null) {
+            return;
+        }
+        for (LogTitulos log : new ArrayList<LogTitulos>(this.logTitulos)) {
+            removerLogTitulos(log);
+        }
     }
 
     /**
@@ -168,4 +241,17 @@
     public void setAtualizarBoletos(Short atualizarBoletos) {
         this.atualizarBoletos = atualizarBoletos;
     }
+
+    /**
+     * Position of this very instance in the list, or -1. Identity is used because unsaved
+     * children all have a null identificador.
+     */
+    private static int indiceDaInstancia(List<LogTitulos> lista, LogTitulos log) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == log) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
